In the treatment record list, the grey highlight belongs to a row number, not to a record. When the list is reloaded and its rows shift, a different record turns grey while the screen still holds the id it was last given. The highlight should stay with the chosen record wherever it lands after a reload. If that record is gone or has become the first row, which still cannot be selected, nothing should be highlighted, and the click listener should get the usual deselect call with the record's id and last position. Taps and loading further pages must behave as they do now.

The adapter remembers its selection as a bare position in type, with 0 meaning none. onClick sets it, onBindViewHolder compares it with the row being bound, and setDatas leaves it alone. The comment on setDatas says so directly: the same position stays grey afterwards. That is fine for an append, because existing rows keep their indexes. It is wrong for a replace, because nothing ties index 4 of the new list to index 4 of the old one.

The activity calls setDatas with true in one place and with false in another, so both paths are in real use. The listener receives a record id, and the screen probably keeps that id for whatever it does with the chosen record. After a reload that shifts the rows, the grey row and the id the listener last heard can therefore refer to two different treatments, which is a bad thing to be wrong about silently.

Take a list with ids 900, 901, 902, 903. Tapping row 2 sets type to 2 and reports 902, 2, 1. A reload then returns 905, 900, 901, 902, 903. Under the present lines type is still 2, so record 901 is painted grey although the listener was told 902. Tapping that grey row takes the deselect branch and reports 901, 2, 2, a deselect for a record that was never selected.

The cause is that the position is treated as the identity of the selection, when it is only where the record happens to sit. The record already has an identity the adapter uses: the id it passes to the listener. So I want to remember that id at the tap, and treat type as a derived value that is worked out again whenever the rows are replaced.

I keep type and its meaning of 0 as none. The first row is deliberately unselectable, since onClick returns early for position 0, so 0 is free as a marker. The id has no such free value that I can rely on, so the id field only counts while type is not 0. That avoids inventing a sentinel id that a real record might carry.

The simplest alternative is to reset type to 0 on every replace. That removes the mismatch on the screen, but it throws away the user's choice on every refresh even when the record is still there, and the listener would still need telling. Following the record costs one scan of the list per reload, and only when something is selected, which is cheap next to rebinding every visible row.

The lookup first checks whether the old position still holds the same id, and only then scans from index 1. The first check keeps an unchanged reload stable even if two rows ever shared an id. Starting at 1 respects the rule about the first row: if the chosen record has moved to the top, the result is 0 and the selection is dropped, instead of leaving a grey row that taps cannot clear.

With the example above, the lookup sees 901 at position 2, scans on and finds 902 at position 3. type becomes 3, record 902 is grey, and the listener hears nothing because the chosen record has not changed. Tapping row 3 then reports 902, 3, 2, which matches the earlier selection. The position the listener got at the first tap is out of date by then, so a screen that keeps the position and not the id would still have to be checked.

If the reload instead returns only 905 and 900, the present code keeps type at 2 with no such row, and a later append would turn whichever record lands on index 2 grey. With the lookup, type becomes 0 and the listener gets 902, 2, 2. The position in that call is the one the record had before the reload, and it may lie beyond the end of the new list, so the listener's contract should say so. I make this call last in setDatas, after the rows and type are settled, so a listener that reacts by calling back into the adapter finds consistent state.

The stored layout, mFrontLinear, does not survive this change well. onClick dereferences it on the promise that a highlighted row is bound and has stored its layout. Once setDatas can move type by itself, there is a short time between the data change and the next layout pass when a row still tagged with the new position was bound white, and the stored layout is null if the old row's view had been rebound elsewhere. In that case a tap on that row in that window would hit a null reference. A second copy of the selection that has to change in step with type is exactly what makes this fragile.

So I drop the stored layout and let binding be the only thing that paints. onClick changes type and asks RecyclerView to refresh the old and new positions, whether or not those rows currently have a view. A plain item change would rebind nine text fields and let the default animator cross-fade the row, which would look different from today's immediate colour change. Passing a payload avoids both: the payload variant of onBindViewHolder only repaints the background, and the default animator reuses the same holder when payloads are present. With an empty payload list it falls through to the full bind, so first binds and reloads go through the normal path.

Ordinary taps keep their results. Row 4 highlighted and row 7 tapped still gives a grey row 7, a white row 4, type 7 and flag 1; a second tap on row 7 gives type 0 and flag 2. The colour now arrives with the next layout pass and not inside the click handler, which should not be noticeable. The listener call and its log line move into a small shared method, so a tap and a reload report in the same way, and the log still only runs when a listener is set.

Appending needs no lookup. New rows go after the existing ones, so type stays right and no extra call can come from that path. A record dropped by a reload is not picked up again if a later page brings it back; the listener has already been told it is deselected, and reviving it silently would recreate the mismatch in the other direction.

Tests should pin down the reload cases: the record moved down, the record unmoved, the record missing, the record now first, and a reload with nothing selected, which must make no listener call. They should check both which row binds grey and the exact id, position and flag received. One more should append a page with a selection active and confirm that the grey row stays and the listener is silent, and one should tap from one row to another and confirm that the earlier row turns white.

@@ -1,11 +1,11 @@
 /*
  * Lists treatment records, nine text columns per row: date, type, three reasons, name, result,
- * creator name and creation time. At most one row is highlighted grey: type stores its position (0
- * for none) and mFrontLinear stores its layout while bound. onBindViewHolder paints each row from
- * type and drops mFrontLinear when its holder is rebound to an unselected row, and onClick flips
- * the selection. Position 0 can never be highlighted and its taps are ignored. Every toggle
- * reports the record id, position and a 1 (selected) or 2 (deselected) flag to the listener given
- * to setOnItemClickListene.
+ * creator name and creation time. At most one row is highlighted grey. The highlight belongs to a
+ * record: selectedId stores its id and type the position it has now (0 for none). setDatas looks
+ * the record up again when the rows are replaced, onBindViewHolder paints each row from type, and
+ * onClick flips the selection. Position 0 can never be highlighted and its taps are ignored. Every
+ * toggle reports the record id, position and a 1 (selected) or 2 (deselected) flag to the listener
+ * given to setOnItemClickListene, and so does a reload that drops the highlighted record.
  */
 package com.syderen.xmb.ui.my_sheep.adapter;
 
@@ -30,15 +30,24 @@
 public class MyRanch07ListAdpater extends RecyclerView.Adapter<MyRanch07ListAdpater.ViewHodler> implements View.OnClickListener {
 
     /**
+     * Change payload for a row whose highlight changed while its record did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Rows in display order, empty until setDatas is called.
      */
     private List<MyRanch07ListBean.CbLivestockTreatListPageBean.ListBean> mDatas = new ArrayList<>();
     private Context mContext;
     /**
-     * Highlighted position, or 0 for none; both onBindViewHolder and onClick read it, so it must
-     * change together with mFrontLinear.
+     * Highlighted position, or 0 for none. It only fits the rows now in mDatas, so setDatas works
+     * it out again from selectedId when the rows are replaced.
      */
     private int type;
+    /**
+     * Id of the highlighted record, only meaningful while type is not 0.
+     */
+    private int selectedId;
     private int is;
     /**
      * Value sent as the listener's third argument: 1 when a row was just selected, 2 when
@@ -50,20 +59,37 @@
     }
 
     /**
-     * The highlighted row's layout, or null when none is highlighted or its row is not bound. It
-     * follows type and is updated on bind.
-     */
-    private LinearLayout mFrontLinear;
-
-    /**
-     * true replaces the rows, false appends them, e.g. 20 rows plus a page of 10 gives 30; type is
-     * not reset, so the same position stays grey afterwards.
+     * true replaces the rows, false appends them, e.g. 20 rows plus a page of 10 gives 30. After a
+     * replace the highlight follows its record; if the record is gone or has become the first row,
+     * the highlight is cleared and the listener gets a deselect.
      */
     public void setDatas(List<MyRanch07ListBean.CbLivestockTreatListPageBean.ListBean> data, boolean isLoad){
+        int oldPosition = type;
         if (isLoad)
             mDatas.clear();
         mDatas.addAll(data);
+        if (isLoad && oldPosition != 0)
+            type = findSelected(oldPosition);
         notifyDataSetChanged();
+        // reported last, so the listener finds the new rows and the cleared highlight in place
+        if (oldPosition != 0 && type == 0) {
+            newis = 2;
+            report(selectedId, oldPosition);
+        }
+    }
+
+    /**
+     * Position of the record with selectedId, trying oldPosition first, or 0 when it is missing or
+     * is the first row, which cannot be highlighted.
+     */
+    private int findSelected(int oldPosition) {
+        if (oldPosition < mDatas.size() && mDatas.get(oldPosition).getId() == selectedId)
+            return oldPosition;
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == selectedId)
+                return i;
+        }
+        return 0;
     }
 
     @NonNull
@@ -91,18 +117,25 @@
         // the adapter itself handles all rows.
         holder.mLine.setTag(position);
         holder.mLine.setOnClickListener(this);
+        paintSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHodler holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload sent, so the texts are still right when there is one
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            paintSelection(holder, position);
+    }
+
+    private void paintSelection(ViewHodler holder, int position) {
         // type 0 never matches a row here, so after a deselect or before any tap every bound row
         // is white.
-        if (type != 0 && type == position) {
+        if (type != 0 && type == position)
             holder.mLine.setBackgroundColor(0xff888888);
-            mFrontLinear = holder.mLine;
-        } else {
+        else
             holder.mLine.setBackgroundColor(0xffffffff);
-            // When a recycled holder that held the highlight now shows another row, the reference
-            // is dropped so onClick will not repaint it.
-            if (mFrontLinear == holder.mLine)
-                mFrontLinear = null;
-        }
     }
 
     @Override
@@ -131,37 +164,33 @@
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
-        LinearLayout mLine = (LinearLayout) view;
         // the first row cannot be selected
         if (position == 0) return;
+        int oldPosition = type;
+        int id = mDatas.get(position).getId();
         // newis: 2 = row deselected, 1 = row selected
-        if (type == position) {
-            // mFrontLinear is non-null here, because the clicked row is bound and binding the
-            // highlighted row stores its layout.
-            mFrontLinear.setBackgroundColor(0xffffffff);
-            mFrontLinear = null;
+        if (oldPosition == position) {
             type = 0;
             newis = 2;
         } else {
-            // Example: row 4 highlighted, tap row 7: row 7 turns grey, row 4's stored layout turns
-            // white, type becomes 7 and newis 1; tap row 7 again and type returns to 0 with newis
-            // 2.
-            mLine.setBackgroundColor(0xff888888);
-
-            // mFrontLinear is null when no row is highlighted or the highlighted row's view was
-            // rebound elsewhere; that row is painted white from type when it binds again.
-            if (mFrontLinear != null)
-                mFrontLinear.setBackgroundColor(0xffffffff);
-
-            mFrontLinear = mLine;
+            // Example: row 4 highlighted, tap row 7: row 7 turns grey, row 4 turns white, type
+            // becomes 7 and newis 1; tap row 7 again and type returns to 0 with newis 2.
             type = position;
+            selectedId = id;
             newis = 1;
-        }
-
-        // Id is taken from mDatas at the tapped position; the log call only runs when a listener
-        // is set.
+            if (oldPosition != 0)
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        report(id, position);
+    }
+
+    /**
+     * Sends newis for the given record; the log call only runs when a listener is set.
+     */
+    private void report(int id, int position) {
         if (onItemClickListene != null){
-            onItemClickListene.OnItemClickListenr(mDatas.get(position).getId(),position,newis);
+            onItemClickListene.OnItemClickListenr(id,position,newis);
             Logger.e(newis+" "+type+" "+position);
         }
     }
@@ -170,6 +199,11 @@
     public void setOnItemClickListene(OnItemClickListene onItemClickListene){
         this.onItemClickListene = onItemClickListene;
     }
+    /**
+     * Called on every toggle with type 1 (selected) or 2 (deselected). A reload that drops the
+     * highlighted record also sends 2; position is then the one it had before the reload and may
+     * lie past the end of the new rows.
+     */
     public interface OnItemClickListene{
         void OnItemClickListenr(int id,int position,int type);
     }
